Several login tests repeat the same SMS walk by hand. They type a mobile, ask straight away for a code and land on the SMS screen, or they enter the code there and land on the next screen. The steps are spelled out each time, the checks on the opened screen vary, and a wrong screen fails without saying which one came up. Each of the two steps should be described once and used wherever a test takes it. Every screen reached that way should be checked, with a failure that names the expected and actual screen. No existing check may be lost.

The login flow in these tests has two moves that keep coming back. In the first, a form gets a mobile through et_login_mobile, its button is clicked, and the started SMS screen is followed. In the second, the code goes in on the SMS screen and the screen after it is followed. bindEmailScreenOfANewMobile makes both moves, the Google test makes both from the bind-phone form, the configured sign-in test makes only the first, and the merging test makes only the second. All of them spell the moves out in full.

The repetition has already drifted. The Google test checks that the screen after the button is FTLoginSmsBindPhoneActivity, and the configured sign-in test checks for FTLoginSmsCodeLoginActivity. bindEmailScreenOfANewMobile follows to the same kind of screen and checks nothing until bind email. So if the login form ever opened something else for a new mobile, that helper would carry on and call enterCode on the wrong screen, and the failure would surface one step late, probably as a missing view.

The second weakness is what a failure says. The checks have the form assertTrue(x instanceof Y), so a wrong screen gives an assertion error with no message. The stack trace points to the line, which tells me the expected type, but the type that actually opened is lost. In a flow that branches between bind email, bind phone and merging, the actual screen is the most useful thing to know, because it tells which branch was taken.

I want one helper for each move, plus a small one beneath them that follows and checks the type. reachSmsScreen takes the form, the mobile, the button id and the SMS screen expected. enterCodeAndReach takes the SMS screen, the mobile and the screen expected next. Both end in followTo, so the check and its message exist once and no caller can forget them. I keep them next to the line that enters the code, since they build on it.

The button has to be a parameter. The login form asks for a code through tv_get_verification_code and the bind-phone form through tv_get_sms_code, although both use et_login_mobile for the number. The expected SMS screen differs too: FTLoginSmsCodeLoginActivity in one case, FTLoginSmsBindPhoneActivity in the other. I could infer the class from the button inside the helper, but that would hide a fact the Google test is there to state, so the caller names both.

A single helper running from the form to the screen after the code is tempting, since two of the four places do exactly that. It would not serve the other two. The configured sign-in test stops at the SMS screen, and the merging test begins there, because it opens the code screen itself through FTLoginSmsBindPhoneActivity.startActivity. Two helpers that can be chained fit all four places without flags or null arguments, and the order of screens stays readable in the test.

Take the new mobile 4165550301 and imagine the login form opening FTLoginSmsBindPhoneActivity by mistake. Under the present lines nothing objects at that point: the code is entered and the first check is the one for FTLoginBindEmailActivity, with no message if it fails. Under the new lines the test stops right after the button with "expected FTLoginSmsCodeLoginActivity but got FTLoginSmsBindPhoneActivity". When the right screen opens, the same steps run in the same order and the helper returns the bind-email screen as before.

For the Google test with 4165550304, the passing path is also the same: bind phone, FTLoginSmsBindPhoneActivity, the code, then FTLoginBindEmailActivity, and after that the assertion on the user's mobile. If the code led to FTLoginMergeAccountActivityV2 instead, today's check would fail silently about the type, whereas the new one names both classes. The bind-email check now runs as part of the code step, still ahead of the assertion on the mobile.

For the type check I use expected.isInstance(next), which accepts subclasses just as instanceof does. Comparing getClass() for equality would give a message for free through assertEquals, but it would be stricter than what the tests ask now, and I have no reason to tighten that. The added strictness I do want is the SMS screen check for new mobiles, and it should hold, since the configured sign-in test already expects the same class from the same form and button.

I leave alone places that merely follow one screen to another, such as the step from the Google sign-in to bind phone, or the merging test's step from login to its code screen. They involve no form and no code, so the two moves do not describe them. No production code is concerned, and no separate test is needed: the tests that use the helpers exercise them, and what they must keep pinning down is the type of each screen, the user's mobile and the merging that follows.

@@ -114,6 +114,31 @@
         ((SmsCodeInputView) sms.findViewById(R.id.sms_code_input_view)).autoSetSmsCode(Backend.store().lastCode(mobile));
     }
 
+    /** Follows to the next screen, which must be of the given type; a failure names the screen that came instead. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = follow(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next.getClass().getSimpleName(),
+                expected.isInstance(next));
+        return next;
+    }
+
+    /** Types a mobile into a form and asks for a code with the form's button, up to the SMS screen that opens. */
+    private static Activity reachSmsScreen(Activity form, String mobile, int askButton,
+            Class<? extends Activity> smsScreen) throws Exception {
+        // The login and bind-phone forms share the id of the mobile field, but each has its own
+        // button and opens its own SMS screen.
+        type(form, R.id.et_login_mobile, mobile);
+        click(form, askButton);
+        return followTo(form, smsScreen);
+    }
+
+    /** Enters the code last sent to the mobile, up to the screen that the right code opens. */
+    private static Activity enterCodeAndReach(Activity sms, String mobile, Class<? extends Activity> nextScreen)
+            throws Exception {
+        enterCode(sms, mobile);
+        return followTo(sms, nextScreen);
+    }
+
     private static BackendStore.User user() {
         // Looks up the logged-in user in the store by the id token the app holds, so assertions
         // see the backend's own record.
@@ -139,16 +164,10 @@
 
     /** A new mobile's SMS login up to the bind-email screen that follows it. */
     private Activity bindEmailScreenOfANewMobile(String mobile) throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.et_login_mobile, mobile);
-        click(login, R.id.tv_get_verification_code);
-        // Asking for a code opens the SMS screen; the right code then opens the next screen, which
-        // for a new mobile must be bind email.
-        Activity sms = follow(login);
-        enterCode(sms, mobile);
-        Activity bindEmail = follow(sms);
-        assertTrue(bindEmail instanceof FTLoginBindEmailActivity);
-        return bindEmail;
+        Activity sms = reachSmsScreen(openLogin(), mobile, R.id.tv_get_verification_code,
+                FTLoginSmsCodeLoginActivity.class);
+        // For a new mobile the screen after the right code must be bind email.
+        return enterCodeAndReach(sms, mobile, FTLoginBindEmailActivity.class);
     }
 
     @Test
@@ -258,9 +277,7 @@
         assertFalse(UserInfoHolder.getmInstance().isLogin());
 
         // After both attempts, the phone form still reaches the SMS screen.
-        type(login, R.id.et_login_mobile, "4165550303");
-        click(login, R.id.tv_get_verification_code);
-        assertTrue(follow(login) instanceof FTLoginSmsCodeLoginActivity);
+        reachSmsScreen(login, "4165550303", R.id.tv_get_verification_code, FTLoginSmsCodeLoginActivity.class);
     }
 
     @Test
@@ -274,14 +291,11 @@
         // A Google account without a mobile is sent to bind a phone first.
         assertTrue(bindPhone instanceof FTLoginBindPhoneActivity);
 
-        type(bindPhone, R.id.et_login_mobile, "4165550304");
-        click(bindPhone, R.id.tv_get_sms_code);
-        Activity sms = follow(bindPhone);
-        assertTrue(sms instanceof FTLoginSmsBindPhoneActivity);
-        enterCode(sms, "4165550304");
-        Activity next = follow(sms);
-
-        assertTrue(next instanceof FTLoginBindEmailActivity);
+        Activity sms = reachSmsScreen(bindPhone, "4165550304", R.id.tv_get_sms_code,
+                FTLoginSmsBindPhoneActivity.class);
+        // The new account has no email yet, so the right code leads to bind email.
+        enterCodeAndReach(sms, "4165550304", FTLoginBindEmailActivity.class);
+
         assertEquals("4165550304", user().mobile);
         // Signing in again with the same Google token returns the same user, whose id sits at
         // index 2, which must match the user now logged in.
@@ -304,9 +318,7 @@
         FTLoginSmsBindPhoneActivity.startActivity(login, "+1", "CA", "4165550305", "bind_mobile", facebook[0],
                 "FACEBOOK", "sms", null, 60);
         Activity sms = follow(login);
-        enterCode(sms, "4165550305");
-        Activity merge = follow(sms);
-        assertTrue(merge instanceof FTLoginMergeAccountActivityV2);
+        Activity merge = enterCodeAndReach(sms, "4165550305", FTLoginMergeAccountActivityV2.class);
 
         RecyclerView accounts = merge.findViewById(R.id.rv_account_list);
         // Waits until the adapter holds both accounts and both are laid out as rows, because the
